The codec can only judge a reply frame that begins at the first byte of the buffer. One stray byte ahead of the header makes a good frame fail validation. When a single read holds two replies back to back, the first validates and the second is silently ignored. Callers need a way to hand over the raw bytes of one read and get back every complete, checksum-valid frame in order, with either header, skipping stray or damaged bytes and ignoring an unfinished tail. Existing validation and header checks must keep giving the same answers.

isValidFrame compares data[0] to data[4] with the header, takes the length from data[5] and data[6], and finds the checksum at dataLen - 1. Every one of those positions is fixed, so the method answers only one question: does a frame start at index 0? It returns a Boolean, so even a successful check does not tell the caller where the frame ends.

That is a poor match for raw device reads, which don't have to line up with frame boundaries. Take the eleven bytes 00 AA AA AA 96 69 00 03 20 01 22, which are the read-card command frame behind one stray zero. Today isValidFrame compares 0xAA with 0x00 at index 0, finds neither header and returns false. The ten good bytes behind the zero are never considered.

The opposite case is quieter. If that ten-byte frame is followed directly by AA AA AA 96 69 00 03 12 FF EE, the buffer holds twenty bytes. The length field gives 3 + 7 = 10, the checksum at index 9 is 0x22 and matches, and the result is true. Nothing reports that ten more bytes follow and that they are a valid frame themselves. The comment beside the size check already says that bytes past dataLen are not examined.

I want the same rules applied at any offset, so I move the body of isValidFrame into a private frameLengthAt(data, start). It returns the total frame size, or 0 when no valid frame starts there. isValidFrame becomes a test that the result at offset 0 is positive. With start equal to 0, each size test, index and checksum range reduces to the present expression, so its answers do not change. That matters because SamUsbDevice rejects a read when isValidFrame returns false.

The header comparison needs an offset as well. I put it in a private matchesHeader that takes the buffer, the offset and the header to compare, with the length guard in front of the indexed reads. isAltHeader then calls it with offset 0 and altFrameHeader, so input shorter than five bytes still yields false. The standard header goes through the same helper, which removes the second handwritten five-way comparison.

The new public function is extractFrames. It walks the buffer from offset 0 and asks frameLengthAt at each position. On a hit it copies the frame and jumps past all of it, so header-like bytes inside a payload are not mistaken for another frame. On a miss it advances by one byte only. A damaged frame therefore cannot hide a good one: even if its length field claims far too much, the scan continues right behind its first byte. For the eleven-byte example the result is one frame of ten bytes starting at offset 1, and for the twenty-byte example it is both frames in order.

One corner needs care. isValidFrame requires ten bytes in the buffer, but it does not require the declared frame to be ten bytes long. For AA AA AA 96 69 00 00 followed by any three bytes, dataLen is 7, the checksum byte is data[6], which is 0, and the XOR over data[5] alone is also 0, so the answer is true. I leave that answer alone because existing callers may meet it. extractFrames, however, accepts only lengths of at least frameHeader.size + 5, which is 10. Every array it returns therefore passes isValidFrame on its own, and a bare header with a zero length is treated as stray bytes.

I considered making isValidFrame itself skip leading bytes. That would be wrong: code that receives true may go on to read fixed offsets such as data[5], and those would then point at the wrong bytes. Calling isValidFrame on a fresh copy of the remainder at every offset would work without a helper, but it copies the rest of the buffer for each byte scanned. With an offset parameter, a position without a header costs a size test and a short comparison, and bytes are copied for the XOR only after a header matches and the declared length fits.

An unfinished frame at the end is dropped without a signal, because its declared length exceeds the remaining bytes. The codec is a stateless object, so keeping that tail for the next read stays the caller's job. Existing call sites are untouched, and adopting the new function in the transports is a separate decision.

Tests should pin down both examples, a frame with the CC header next to one with the AA header, a frame with a wrong checksum followed by a good one, a truncated tail, and empty input, which gives an empty list. They should also check that the zero-length header still returns true from isValidFrame while extractFrames skips it, and that isAltHeader still returns false for four bytes.

@@ -3,7 +3,8 @@
  * byte-array work on a stateless object. Outgoing frames come from buildFrame, buildPrefixedFrame
  * or buildAltFrame, which share lengthToBytes and xorChecksum to add a two-byte length and a
  * trailing XOR. The fixed command arrays follow the same layout. Incoming frames are checked by
- * isValidFrame, which parseSamId and splitFrameParts call first. A card reply flows from
+ * isValidFrame, which parseSamId and splitFrameParts call first. extractFrames applies the same
+ * check at every offset to cut whole frames out of a raw read. A card reply flows from
  * parseCardFrame, which slices the text, photo and fingerprint sections, into buildIdCardData,
  * which picks a layout from a type character. cancelCmd is built through buildFrame while the
  * object initialises, so frameHeader must stay declared above it.
@@ -117,42 +118,44 @@
      * 2. 2 字节 length 指向数据末尾
      * 3. 末尾校验位为帧头之后、校验位之前所有字节的 XOR
      */
-    fun isValidFrame(data: ByteArray): Boolean {
+    fun isValidFrame(data: ByteArray): Boolean = frameLengthAt(data, 0) > 0
+
+    /** 校验从 start 开始的一帧，返回整帧字节数（含帧头与校验位），不合法返回 0 */
+    private fun frameLengthAt(data: ByteArray, start: Int): Int {
         // Ten bytes is the smallest length accepted: five header bytes, two length bytes and at
         // least three more. That is the size of the shortest command frame here, such as
         // readIdCardCmd.
-        if (data.size < frameHeader.size + 5) return false
+        if (data.size - start < frameHeader.size + 5) return 0
         // 检查帧头：标准头 AA...96 69 或 备用头 CC...96 69
-        val isStandardHeader = data.size >= frameHeader.size &&
-            frameHeader[0] == data[0] && frameHeader[1] == data[1] &&
-            frameHeader[2] == data[2] && frameHeader[3] == data[3] &&
-            frameHeader[4] == data[4]
+        val isStandardHeader = matchesHeader(data, start, frameHeader)
         // Either header passes. The checksum below never covers the header, so both kinds are
         // checked the same way.
-        val isAlternateHeader = isAltHeader(data)
-        if (!isStandardHeader && !isAlternateHeader) return false
+        val isAlternateHeader = matchesHeader(data, start, altFrameHeader)
+        if (!isStandardHeader && !isAlternateHeader) return 0
         // 包长度
-        val dataLen = ((0xFF and data[5].toInt()) shl 8) + (0xFF and data[6].toInt()) + 7
+        val dataLen = ((0xFF and data[start + 5].toInt()) shl 8) +
+            (0xFF and data[start + 6].toInt()) + 7
         // Only a short buffer fails here. Bytes past dataLen are not examined, so a buffer with
         // trailing data can still pass.
-        if (data.size < dataLen) return false
+        if (data.size - start < dataLen) return 0
         // 异或校验
-        val checkSum = data[dataLen - 1]
-        // The XOR runs from index 5, the first length byte, up to but not including the checksum,
+        val checkSum = data[start + dataLen - 1]
+        // The XOR runs from the first length byte up to but not including the checksum,
         // which matches what buildFrame feeds to xorChecksum. For readIdCardCmd, 00 ^ 03 ^ 20 ^ 01
         // = 0x22, the stored last byte.
-        val checkBytes = data.copyOfRange(frameHeader.size, dataLen - 1)
+        val checkBytes = data.copyOfRange(start + frameHeader.size, start + dataLen - 1)
         val xor = xorChecksum(checkBytes)
-        return checkSum == xor
+        return if (checkSum == xor) dataLen else 0
     }
 
     /** 判断是否为备用帧头（CC CC CC 96 69） */
-    fun isAltHeader(data: ByteArray): Boolean {
-        // Guards the five indexed reads below, so shorter input simply does not match.
-        if (data.size < 5) return false
-        return altFrameHeader[0] == data[0] && altFrameHeader[1] == data[1] &&
-            altFrameHeader[2] == data[2] && altFrameHeader[3] == data[3] &&
-            altFrameHeader[4] == data[4]
+    fun isAltHeader(data: ByteArray): Boolean = matchesHeader(data, 0, altFrameHeader)
+
+    /** 判断 start 处是否为指定帧头 */
+    private fun matchesHeader(data: ByteArray, start: Int, header: ByteArray): Boolean {
+        // Guards the indexed reads below, so shorter input simply does not match.
+        if (data.size - start < header.size) return false
+        return header.indices.all { data[start + it] == header[it] }
     }
 
     /** 备用帧头 */
@@ -782,6 +785,26 @@
     // ========== 帧切分 ==========
 
     /**
+     * 从一次读取的原始字节中按顺序取出全部完整帧，跳过无效字节，忽略不完整的尾帧。
+     */
+    fun extractFrames(data: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var start = 0
+        while (start < data.size) {
+            val frameLen = frameLengthAt(data, start)
+            // A declared length below ten bytes is skipped as noise, so every returned array
+            // passes isValidFrame on its own.
+            if (frameLen >= frameHeader.size + 5) {
+                frames.add(data.copyOfRange(start, start + frameLen))
+                start += frameLen
+            } else {
+                start++
+            }
+        }
+        return frames
+    }
+
+    /**
      * 将校验过的数据帧切分为 command(3B) + data(rest)。
      *
      * @param data 原始帧字节（含 header）
